In vertical mode the divider decoration assumes a grid of exactly three columns and paints by on-screen child order. Grids with another column count, full-width items or a single column get uneven top gaps. The top line stays stuck at the top of the view while the content scrolls, and grids with four or fewer attached items get no vertical lines at all, although space is reserved for them. Dividers should follow the list's real columns and spans, the top line should belong to the first row and scroll with it, and vertical lines should appear once each, whatever the item count. Ordinary three-column grids must keep their spacing, as must layouts whose column count is unknown.

In vertical mode two methods have to agree: getItemOffsets reserves space, and the drawing code paints into it. Today they use different notions of the top row. getItemOffsets asks for the adapter position and compares it with 3, while the drawing loop compares i with 3, and i only counts the children attached at that moment. The two coincide while the list rests at its start and drift apart as soon as it scrolls past a row.

The top line also has a fixed vertical position. It runs from 0 to dividerSize in the parent's coordinates, whatever the child's own top is. Take a three-column grid with a divider of 2 pixels and cells 200 pixels tall, without margins or padding. The first row occupies 204 pixels including its gaps, and each later row 202. Scrolled by 300, the attached children start at position 3, with their top at -96 and their bottom at 104. Indices 0 to 2 still pass the i < 3 test, so a line goes from 0 to 2, across the middle of those cells. Item decorations painted in onDraw lie beneath the children, so an opaque cell hides it, but a transparent one lets it show through.

With the new test, positions 3 to 5 are not in the first row, so that scrolled state paints no top line, only the bottom line from 104 to 106 as before. Scrolled by just 50, the first row has its top at -48, and its line goes from -50 to -48, out of sight with the gap it belongs to. At rest the child's top is 2, so the line runs from 0 to 2, exactly where it is now.

The vertical strips have a separate fault. The loop starts the full vertical-divider pass only for an index above 2 that is not a multiple of 3, so the first index that triggers it is 4. A grid with four attached items reaches index 3 at most and gets no strips, though getItemOffsets reserves a right gap for each. With nine items, indices 4, 5, 7 and 8 each trigger a pass over all nine children, which makes 36 rectangles where nine are enough. If the line colour is translucent, those repeats also darken the strips compared with the horizontal lines.

The remedy is to take that pass out of the loop and run it once from onDraw, right after the horizontal lines. Four items then get four strips and nine items get nine. Loosening the condition on i would cure the small grids but keep the repeated work, and the strips have nothing to do with any single index.

For the top row I want one predicate that both getItemOffsets and the drawing loop call, so that a painted line always matches a reserved gap. Passing the column count through the constructor is the obvious alternative, but it would make every screen repeat a number its layout manager already holds, and the two could disagree. GridLayoutManager exposes its span count, and reading it from the parent works for existing callers without any change on their side.

A four-column grid shows the difference. Position 3 is the last cell of the first row, but 3 < 3 is false, so today it gets offsets of 0, 0, dividerSize, dividerSize and sits one divider higher than its three neighbours. With the span count of 4 it counts as first row and gets 0, dividerSize, dividerSize, dividerSize like the others. In a two-column grid the error goes the other way: position 2 opens the second row and today reserves a top gap it should not have.

Span count alone is not enough when items span several columns. If position 0 is a full-width header, positions 1 and 2 are already in the second row although they are below the span count. The grid's span size lookup answers this with getSpanGroupIndex, which is 0 for the first row only. That call may walk over the preceding items, so I first rule out positions at or above the column count; each item takes at least one column, so those cannot be in the first row. The lookup then only runs for a handful of positions.

A plain LinearLayoutManager has one item per row, so only position 0 is in its first row. Items 1 and 2 of such a list lose the extra top gap they reserve today, which is a visible but wanted change. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first. For any other layout manager I keep three as the assumed column count: its offsets stay as they are, and I would rather not guess at how a staggered or custom layout forms its first row.

The adapter position can be NO_POSITION, for a view being removed or while a full data change waits for layout. That value is -1, which passes position < 3 today and gets the top gap. I keep counting it as first row. In drawing this is harmless: the genuine first row keeps its line instead of flickering, and for a lower row with equal cell heights and no margins the line falls exactly on the bottom line of the row above. It also avoids handing -1 to a custom span lookup.

Margins need a little care. The reserved top gap lies outside the child's top margin, so the line has to end at the child's top minus topMargin, and the layout params already fetched in the loop supply that. In a parent with top padding the line moves from the parent's upper edge to just above the cells, where the gap really is.

One limit remains with the owner of the list. If a screen changes the span count at runtime, RecyclerView may reuse offsets it has already computed, so the screen probably has to call invalidateItemDecorations. The two constructor arguments and their meaning do not need to change, and horizontal mode keeps its single call to the vertical pass.

Tests should lay out a RecyclerView and check offsets for three and four columns, for a grid with a full-width first item, and for a plain list, where only position 0 reserves a top gap. For drawing, a recording canvas should show four strips for four items, nine for nine, and a top line that moves with the first row and is absent once that row has been scrolled away.

@@ -1,8 +1,10 @@
 /*
  * Draws solid divider lines for a RecyclerView and reserves the space they occupy. The orientation
  * is fixed at construction, and the thickness and colour come from resources. In VERTICAL mode the
- * items are treated as a grid with rows of three: the first three items also get a top line, and
- * every item gets a bottom line and a right-hand gap. getItemOffsets reserves the gaps and onDraw
+ * items are treated as a grid whose column count comes from the RecyclerView's layout manager: the
+ * items of the first row also get a top line, and every item gets a bottom line and a line on its
+ * right. The top line belongs to the first row and scrolls with it. getItemOffsets reserves the
+ * gaps and onDraw
  * paints into them; both methods branch on the same orientation field.
  */
 package com.brivinex.eke.activity.view.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,12 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = DividerItemDecoration.class.getSimpleName();
+    /**
+     * Number of items per row assumed for a layout manager that is neither a grid nor a linear
+     * list, because its real column count is not known here.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * The constructor assigns this before validating it. An invalid value makes the constructor
      * throw, so no instance ever keeps it.
@@ -50,6 +59,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalDividers(c, parent);
+            // A single pass covers every attached child, however many there are.
+            drawVerticalDividers(c, parent);
         } else {
             drawVerticalDividers(c, parent);
         }
@@ -69,19 +80,15 @@
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft();
             final int right = child.getRight() + child.getPaddingRight();
-            // The index i counts the currently attached children from getChildAt, not adapter
-            // positions. getItemOffsets uses adapter positions instead.
-            if (i < 3) {//前三项在顶部绘制分隔线
-                c.drawRect(left, 0, right, 0 + dividerSize, paint);
+            // The same test as in getItemOffsets, so the line is painted where a gap is reserved.
+            // The gap lies outside the child's top margin.
+            if (isInFirstRow(child, parent)) {//第一行在顶部绘制分隔线
+                final int gapBottom = child.getTop() - params.topMargin;
+                c.drawRect(left, gapBottom - dividerSize, right, gapBottom, paint);
             }
             final int top = child.getBottom();
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
-            // For child indices 4, 5, 7, 8 and so on (above 2 and not a multiple of 3), the full
-            // vertical-divider pass over every child runs again.
-            if (i > 2 && i % 3 != 0) {
-                drawVerticalDividers(c, parent);
-            }
         }
     }
 
@@ -109,9 +116,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The offset depends on this view's position: the first three items form the top row.
-            int position = parent.getChildAdapterPosition(view);
-            if (position < 3) {
+            // The offset depends on this view's row: only the first row reserves space on top.
+            if (isInFirstRow(view, parent)) {
                 outRect.set(0, dividerSize, dividerSize, dividerSize);
             } else {
                 outRect.set(0, 0, dividerSize, dividerSize);
@@ -120,4 +126,46 @@
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * Tells whether the view belongs to the first row. getItemOffsets and the drawing code both ask
+     * here, so the reserved top gap and the painted top line always concern the same items.
+     */
+    private boolean isInFirstRow(View view, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or waits for the next layout. Counting it as first row
+            // keeps the top line from flickering.
+            return true;
+        }
+
+        final int columnCount = getColumnCount(parent);
+        if (position >= columnCount) {
+            // Every item takes at least one column, so this one cannot be in the first row.
+            return false;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items may span several columns, so fewer than columnCount items can fill the row.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, columnCount) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the column count from the layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so it has to be checked first.
+     */
+    private int getColumnCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
